When a second legal prompt arrives while another is still on screen, the first one disappears and whoever asked for it never gets an answer. Every prompt should be answered by the user. A newer prompt should still show at once, but the displaced one should come back after the newer one is accepted, declined or dismissed with back, and the screen should close only when none is left. A new text for an id already held should replace the old text, with one answer. Rotation must keep all of this, and a double tap must not answer two prompts.

The activity holds exactly one prompt, in the promptInput field. When a different prompt arrives, the present code assigns newPromptInput to that field and calls showPrompt. The previous prompt is overwritten at that moment, and no broadcast goes out for it. Whoever asked for it is probably waiting for a result tagged with its id, and that result can no longer be sent from this screen.

A concrete case makes the loss plain. Suppose the prompt with id "terms-1" is on screen and a prompt with id "terms-2" arrives. The user taps accept. Today one broadcast leaves the activity, with prompt_id "terms-2" and prompt_result 1, and the activity finishes. Nothing is ever sent for "terms-1", although the user neither accepted nor declined it.

A configuration change makes things worse. onCreate builds promptInput from the extras of intent, and the replacement step stores the newer prompt only in the field. On Android, getIntent keeps returning the intent that started the activity unless setIntent is called. Rotating while "terms-2" is on screen therefore brings back "terms-1", and now "terms-2" is the prompt that has vanished. The object returned from onRetainNonConfigurationInstance is a bare Any, so it carries nothing that could correct this.

I want displaced prompts to be kept until they are answered. I considered a first-in, first-out queue, in which the newer prompt waits behind the current one. That would change what a caller gets today, because a newly delivered prompt currently appears immediately. Keeping the displaced prompts in a list and returning to the most recent one preserves that immediacy, so I choose last-in, first-out order.

The other option is to broadcast RESULT_PROMPT_DISMISSED for the displaced prompt as soon as it is replaced. It is shorter, and the initiator would at least hear something. But result 0 is also what decline and back send, so the initiator would take it as the user's refusal of a text the user may not have finished reading. For a legal prompt I would rather ask again than invent an answer.

The list needs a rule for ids, because the id is the only thing that ties a broadcast to a request. If the same id arrives with a changed message or title, keeping both versions would produce two answers for one id. So I first drop any waiting prompt with the incoming id, and I keep the current prompt only when its id differs from the incoming one. A changed text for the prompt on screen thus replaces it in place, and a waiting prompt that is requested again moves to the front. The existing comparison with promptInput still means that an identical delivery does nothing.

With the new lines, the earlier example goes differently. When "terms-2" arrives, waitingPrompts holds "terms-1" and the screen shows "terms-2". Accept broadcasts "terms-2" with 1, after which the list is empty again and "terms-1" is on screen. Decline then broadcasts "terms-1" with 0, and only then does the activity finish. With a single prompt the list is always empty, so one answer still sends one broadcast and closes the screen.

Three places currently build the result intent and finish: onBackPressed, onAcceptClick and onDeclineClick. Each of them would need the same decision about whether to finish or return to a waiting prompt. I prefer to move that decision, together with the broadcast, into one method, answerPrompt, which takes the prompt and the result. The action, the package restriction and the two extras stay exactly as they are. The two click functions are private to the companion object, so nothing outside the class can depend on them.

Back needs particular care. The platform's Activity.onBackPressed normally finishes the activity, so calling it unconditionally would close the screen just after a waiting prompt had been shown. I call super only when isFinishing is true, which after answerPrompt means that no prompt was waiting. A back press therefore dismisses the prompt on screen and not the whole list, which matches the idea that each id gets its own answer.

For rotation, the retained object has to carry the current prompt and the waiting ones. onCreate then takes the current prompt from it and falls back to the intent extras only when there is none. The retained object keeps its old role as well: a non-null savedInstanceState without it still means a restore after process death, and the activity still finishes there. In that finishing path promptInput is never assigned, so the retain method checks isInitialized before reading it and returns null otherwise.

I retain the prompts in memory and do not write them to the saved instance state. The log text in onCreate explains that after process death the initiator is no longer available to listen for the results. Bringing prompts back in that case would only collect answers that nobody receives. The waiting prompts should therefore share the fate of the visible one, which is to end with the process.

Returning to an older prompt creates one new hazard. Its buttons are the same views at what is probably the same position, so the second tap of a double tap on accept could land on the prompt that has just reappeared. The user would then accept a text that was on screen for a fraction of a second. I disable both buttons for ViewConfiguration.getDoubleTapTimeout() after such a return and then enable them again. This applies only when a waiting prompt comes back; the first prompt and a newly delivered one respond to taps immediately, as they do today.

Most of the compatibility picture is simple. The intent extras, the broadcast action and the result values do not change, and LegalPromptActivityTest, which checks that no output entry has an activity name ending in LegalPromptActivity, does not touch any of this. What an initiator can notice is that an answer for a displaced id now arrives, possibly well after a later prompt has been answered. It still has to be checked that initiators tolerate such a late result, for example by ignoring an id they have given up on.

Tests should deliver "terms-1" and then "terms-2", answer both and assert two broadcasts in the order "terms-2", "terms-1", with the activity finishing only after the second. The same sequence should run with back as the first answer, since that covers the guarded super call. Another case should recreate the activity while "terms-2" is showing and check that it is still shown and that "terms-1" returns afterwards. A fourth should send "terms-1" twice with different messages and expect one broadcast. Any test that clicks a button on a returned prompt has to advance the main looper past the double-tap timeout first, and one test should click before that and expect no broadcast.

@@ -2,9 +2,10 @@
  * Shows one legal prompt built from intent extras (a required id and message, an optional title)
  * and reports the answer by a broadcast tagged with the prompt id. Accept sends result 1; decline
  * and the back button send result 0. Every broadcast is limited to this app's package. As in the
- * pre-prompt screen, a retained placeholder lets onCreate tell a configuration change from a
- * restore after process death and finish in the latter case. onNewIntent replaces the shown prompt
- * when a different one arrives.
+ * pre-prompt screen, a retained object lets onCreate tell a configuration change from a restore
+ * after process death and finish in the latter case; here it also carries the prompts. onNewIntent
+ * shows a different prompt at once and keeps the one it displaces, which returns to the screen
+ * when the newer one is answered. The activity finishes when no prompt is left.
  */
 package com.belrorix.camerakit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.belrorix.camerakit.internal.Logging
@@ -22,10 +24,17 @@
 
     private lateinit var promptInput: PromptInput
 
+    /**
+     * Unanswered prompts that a newer one displaced, the most recently displaced last. No two
+     * prompts held here or on screen share an id.
+     */
+    private val waitingPrompts = mutableListOf<PromptInput>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logging.logger.log(TAG, "onCreate")
-        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+        val retained = lastNonConfigurationInstance as? RetainedPrompts
+        if (savedInstanceState != null && retained == null) {
             Logging.logger.log(
                 TAG,
                 "Detected restore after process death, " +
@@ -37,7 +46,9 @@
             // checkNotNull throws IllegalStateException with the quoted message when id or message
             // is absent. A missing title becomes empty, and showPrompt then shows the default
             // title.
-            this.promptInput = PromptInput(
+            // After a configuration change the retained prompt wins over the intent, which may
+            // still describe an earlier prompt.
+            this.promptInput = retained?.current ?: PromptInput(
                 id = checkNotNull(intent.getStringExtra(EXTRA_KEY_PROMPT_ID)) {
                     "Missing [$EXTRA_KEY_PROMPT_ID] extra in the intent"
                 },
@@ -46,6 +57,7 @@
                 },
                 title = intent.getStringExtra(EXTRA_KEY_PROMPT_TITLE) ?: "",
             )
+            waitingPrompts.addAll(retained?.waiting.orEmpty())
             setContentView(R.layout.legal_prompt)
             showPrompt(promptInput)
         }
@@ -57,22 +69,21 @@
     }
 
     override fun onBackPressed() {
-        val promptId = promptInput.id
-        val intentDone = Intent(RESULT_PROMPT_DONE_ACTION).apply {
-            // setPackage keeps the broadcast to receivers inside this app.
-            setPackage(packageName)
-            putExtra(EXTRA_KEY_PROMPT_ID, promptId)
-            putExtra(EXTRA_KEY_PROMPT_RESULT, RESULT_PROMPT_DISMISSED)
-        }
-        sendBroadcast(intentDone)
-        finish()
-        super.onBackPressed()
+        answerPrompt(promptInput, RESULT_PROMPT_DISMISSED)
+        // super finishes the activity too, so it must not run while a waiting prompt is shown.
+        if (isFinishing) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRetainNonConfigurationInstance(): Any? {
         Logging.logger.log(TAG, "onRetainNonConfigurationInstance")
-        // onCreate only checks whether a non-null object was retained.
-        return Any()
+        // promptInput stays unset when onCreate finished early after process death.
+        return if (::promptInput.isInitialized) {
+            RetainedPrompts(promptInput, waitingPrompts.toList())
+        } else {
+            null
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -97,6 +108,12 @@
                         "different from the current prompt input:\n" +
                         "\t[$promptInput]"
             )
+            // A prompt with the same id is superseded, so that each id gets a single answer. Any
+            // other prompt on screen waits until the new one is answered.
+            waitingPrompts.removeAll { it.id == newPromptInput.id }
+            if (promptInput.id != newPromptInput.id) {
+                waitingPrompts.add(promptInput)
+            }
             // Replacing the field matters for onBackPressed, which reads the id from it.
             promptInput = newPromptInput
             showPrompt(promptInput)
@@ -115,9 +132,9 @@
         // The listeners capture this promptInput, so each redraw rebinds them and results carry
         // the id of the prompt on screen.
         findViewById<View>(R.id.accept_button)
-            .setOnClickListener { onAcceptClick(this@LegalPromptActivity, promptInput, it) }
+            .setOnClickListener { answerPrompt(promptInput, RESULT_PROMPT_ACCEPTED) }
         findViewById<View>(R.id.decline_button)
-            .setOnClickListener { onDeclineClick(this@LegalPromptActivity, promptInput, it) }
+            .setOnClickListener { answerPrompt(promptInput, RESULT_PROMPT_DISMISSED) }
 
         // A non-empty title replaces the default title view; an empty one shows the default and
         // hides the custom title.
@@ -132,6 +149,42 @@
             findViewById<TextView>(R.id.prompt_title).visibility = View.GONE
         }
     }
+
+    /**
+     * Broadcasts [result] for [answered], the prompt on screen, and then shows the most recently
+     * displaced prompt again, or finishes when none is waiting.
+     */
+    private fun answerPrompt(answered: PromptInput, result: Int) {
+        val intentDone = Intent(RESULT_PROMPT_DONE_ACTION).apply {
+            // setPackage keeps the broadcast to receivers inside this app.
+            setPackage(packageName)
+            putExtra(EXTRA_KEY_PROMPT_ID, answered.id)
+            putExtra(EXTRA_KEY_PROMPT_RESULT, result)
+        }
+        sendBroadcast(intentDone)
+        if (waitingPrompts.isEmpty()) {
+            finish()
+        } else {
+            promptInput = waitingPrompts.removeAt(waitingPrompts.lastIndex)
+            showPrompt(promptInput)
+            ignoreClicksBriefly()
+        }
+    }
+
+    /**
+     * Keeps the second tap of a double tap from answering the prompt that has just returned.
+     */
+    private fun ignoreClicksBriefly() {
+        val delayMillis = ViewConfiguration.getDoubleTapTimeout().toLong()
+        listOf(R.id.accept_button, R.id.decline_button).forEach { buttonId ->
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, delayMillis)
+        }
+    }
+
+    /** The prompts handed from one activity instance to the next on a configuration change. */
+    private class RetainedPrompts(val current: PromptInput, val waiting: List<PromptInput>)
 
     companion object {
 
@@ -147,37 +200,5 @@
          */
         private const val RESULT_PROMPT_ACCEPTED = 1
         private const val RESULT_PROMPT_DISMISSED = 0
-
-        private fun onAcceptClick(activity: LegalPromptActivity, promptInput: PromptInput, v: View) {
-            val promptId = promptInput.id
-            val intentDone = Intent(RESULT_PROMPT_DONE_ACTION).apply {
-                setPackage(activity.packageName)
-                putExtra(EXTRA_KEY_PROMPT_ID, promptId)
-                putExtra(
-                    EXTRA_KEY_PROMPT_RESULT,
-                    RESULT_PROMPT_ACCEPTED
-                )
-            }
-            activity.sendBroadcast(intentDone)
-            activity.finish()
-        }
-
-        /**
-         * Same broadcast as onAcceptClick but with RESULT_PROMPT_DISMISSED, after which the
-         * activity finishes.
-         */
-        private fun onDeclineClick(activity: LegalPromptActivity, promptInput: PromptInput, v: View) {
-            val promptId = promptInput.id
-            val intentDone = Intent(RESULT_PROMPT_DONE_ACTION).apply {
-                setPackage(activity.packageName)
-                putExtra(EXTRA_KEY_PROMPT_ID, promptId)
-                putExtra(
-                    EXTRA_KEY_PROMPT_RESULT,
-                    RESULT_PROMPT_DISMISSED
-                )
-            }
-            activity.sendBroadcast(intentDone)
-            activity.finish()
-        }
     }
 }
